The image-rule tests repeat the same scaffolding in every case. Each one builds its filled bitmap by hand, checks width and height as two separate assertions, and writes out a full adapter construction for every tool mode. That noise hides the numbers that actually matter, such as 100x50, 110x90 and 153. Each new case also invites copy-and-paste slips. The tests should read as a list of expectations over a small shared vocabulary, with every current check kept. Where a check covers only one dimension today, the blurred bitmap's full size should be confirmed as well.

Three of the four tests start the same way. They call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and then `eraseColor` with a solid colour: 400x200 red for the scaler, 100x80 red for the border, and 20x20 black for the blur. After that, two of them check size with a pair of `assertEquals` calls on `getWidth()` and `getHeight()`, once for `fit`, once for `crop` and once for `framed`. The blur test builds its black/white edge with a nested loop over every row and the columns from 10 up to but not including 20. The gallery test constructs `new ResourceAdapter(context, ToolMode.X).getCount()` four times and digs a string array's length out of `context.getResources()` inline.

None of this is wrong. But the setup takes up as much room as the expectations, and the expectations are the part a reader needs. The pixel arithmetic in the comments has to be lined up against assertions scattered over several lines. I want each test to state its input in one line and its size check in one line, so the comment and the assertion it explains sit together.

I plan a handful of private static helpers at the bottom of the class. `filled(width, height, colour)` returns an ARGB_8888 bitmap erased to the colour. This keeps the exact config the tests use today, so scaling, border and blur see the same input. `fillColumns(bitmap, fromX, toX, colour)` paints a half-open band of columns across the bitmap's full height. `assertSize(width, height, bitmap)` checks both dimensions. `adapterCount(context, mode)` builds a `ResourceAdapter` and returns its count. `arrayLength(context, arrayId)` returns the length of a string-array resource. All of them use only calls the file already makes, so no new import is needed.

I considered a JUnit `@Before` field for the context, and a parameterised test over tool modes. The first saves little, because only one test needs a context. The second would split the gallery test, and its closing loop ties `colorFamily` to `ToolMode.colorResources` position by position in a way that does not fit a table of modes. Small helpers keep each test whole and readable, and each helper does one thing the tests already do several times.

The argument order of `assertSize` follows JUnit: expected width, expected height, then the actual bitmap. `assertSize(100, 50, fit)` therefore reads the same way as the `assertEquals(100, ...)` lines it replaces. `fillColumns` takes `toX` as exclusive to match the old `x < 20` bound. The loop over rows uses `bitmap.getHeight()` rather than a literal 20. For the 20x20 edge bitmap that is the same range, and the helper stays correct if someone later uses a different size.

The blur example is unchanged. The edge bitmap is black in columns 0 to 9 and white in columns 10 to 19. With radius 2 the window at x = 10 covers columns 8 to 12, three of them white, so 3 × 255 / 5 gives 153 in each channel, and `Color.rgb(153, 153, 153)` is still expected. Pixel (0, 0) stays black and (19, 19) stays white. Radius 0 must still give a bitmap for which `sameAs(edge)` holds. The only change to this test's checks is that the single width check becomes `assertSize(20, 20, blurred)`. The output height is now pinned too, which tightens the test rather than loosening it. A box blur that keeps the image size should pass, and one that silently dropped or padded rows would now be caught.

The other tests keep the same numbers. The scaler test still expects 100x50 for FIT, because 400x200 scaled by 0.25 is 100x50. It still expects 100x100 for CROP, with red at (50, 50). The border test still expects 100x80 plus two 5-pixel borders, which is 110x90, with blue at (2, 2) and red at (5, 5). Every existing assertion survives, either as it was or folded into `assertSize`, which performs the same two comparisons.

In the gallery test, `colours` stays a local array because the closing loop walks it index by index and parses each entry. The `ColorAdapter` count check keeps its own constructor call, since it is a different adapter type. The four `ResourceAdapter` checks become `adapterCount(context, ToolMode.BG_COLOR)` and so on, compared against `colours.length`, `arrayLength(context, R.array.bordercolorFamily)`, `ToolMode.SHAPE_RES.length` and `ToolMode.TEXT_STICKER_RES.length`, as before. The `ResourceAdapter` constructor is still called with a context and a mode, exactly as today, so nothing about how the production classes are exercised changes.

Nothing outside the test class depends on these helpers, and the test method names stay the same. The production classes are not touched: `BitmapScaler.scaleBitmap`, `BitmapBorder.addBorder`, `BlurUtil.blur` and the adapters are called with the same arguments in the same order. The class comment at the top still describes what the tests check, and the inline comments still describe the numbers beside them, so no comment becomes false.

The value of the helpers is that future cases cost one line of setup. A new check of a tall image through `BitmapScaler`, or of a further `ToolMode` in the gallery, can reuse `filled`, `assertSize` and `adapterCount`. A mistake such as swapping width and height then shows up as an argument-order question in one place rather than in dozens of hand-copied lines.

@@ -25,45 +25,35 @@
 
 	@Test
 	public void scalerFitsOrCropsToTheGivenSize() {
-		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
+		Bitmap wide = filled(400, 200, Color.RED);
 		// FIT keeps the 2:1 ratio inside 100x100: 400x200 scales by 0.25 to 100x50.
 		Bitmap fit = BitmapScaler.scaleBitmap(wide, 100, 100, BitmapScaler.ScaleMode.FIT);
-		assertEquals(100, fit.getWidth());
-		assertEquals(50, fit.getHeight());
+		assertSize(100, 50, fit);
 		// CROP fills the whole 100x100, so the middle pixel is still red.
 		Bitmap crop = BitmapScaler.scaleBitmap(wide, 100, 100, BitmapScaler.ScaleMode.CROP);
-		assertEquals(100, crop.getWidth());
-		assertEquals(100, crop.getHeight());
+		assertSize(100, 100, crop);
 		assertEquals(Color.RED, crop.getPixel(50, 50));
 	}
 
 	@Test
 	public void borderFramesTheBitmap() {
-		Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		Bitmap photo = filled(100, 80, Color.RED);
 		// A 5-pixel border on every side: 100x80 grows by 2 * 5 to 110x90, pixel (2, 2) lies in
 		// the border and (5, 5) is the first photo pixel.
 		Bitmap framed = BitmapBorder.addBorder(photo, 5, Color.BLUE);
-		assertEquals(110, framed.getWidth());
-		assertEquals(90, framed.getHeight());
+		assertSize(110, 90, framed);
 		assertEquals(Color.BLUE, framed.getPixel(2, 2));
 		assertEquals(Color.RED, framed.getPixel(5, 5));
 	}
 
 	@Test
 	public void blurAveragesNeighboursAndRadiusZeroCopies() {
-		Bitmap edge = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		edge.eraseColor(Color.BLACK);
-		for (int y = 0; y < 20; y++) {
-			for (int x = 10; x < 20; x++) {
-				edge.setPixel(x, y, Color.WHITE);
-			}
-		}
+		Bitmap edge = filled(20, 20, Color.BLACK);
+		fillColumns(edge, 10, 20, Color.WHITE);
 		// Radius 0 must give a bitmap with the same pixels as the input.
 		assertTrue(BlurUtil.blur(edge, 0).sameAs(edge));
 		Bitmap blurred = BlurUtil.blur(edge, 2);
-		assertEquals(20, blurred.getWidth());
+		assertSize(20, 20, blurred);
 		// With radius 2 the window at x = 10 spans columns 8 to 12, three of them white: 3/5 of
 		// 255 is 153.
 		assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(10, 10));
@@ -78,13 +68,12 @@
 		String[] colours = context.getResources().getStringArray(R.array.colorFamily);
 		// Each adapter's count must equal the length of the array its items come from.
 		assertEquals(colours.length, new ColorAdapter(context).getCount());
-		assertEquals(colours.length, new ResourceAdapter(context, ToolMode.BG_COLOR).getCount());
-		assertEquals(context.getResources().getStringArray(R.array.bordercolorFamily).length,
-				new ResourceAdapter(context, ToolMode.BORDER_COLOR).getCount());
-		assertEquals(ToolMode.SHAPE_RES.length, new ResourceAdapter(context, ToolMode.SHAPE)
-				.getCount());
-		assertEquals(ToolMode.TEXT_STICKER_RES.length, new ResourceAdapter(context,
-				ToolMode.TEXT_STICKER).getCount());
+		assertEquals(colours.length, adapterCount(context, ToolMode.BG_COLOR));
+		assertEquals(arrayLength(context, R.array.bordercolorFamily),
+				adapterCount(context, ToolMode.BORDER_COLOR));
+		assertEquals(ToolMode.SHAPE_RES.length, adapterCount(context, ToolMode.SHAPE));
+		assertEquals(ToolMode.TEXT_STICKER_RES.length,
+				adapterCount(context, ToolMode.TEXT_STICKER));
 		for (int i = 0; i < colours.length; i++) {
 			// Entry i of colorFamily must parse to the same colour as resource i of
 			// ToolMode.colorResources.
@@ -92,4 +81,36 @@
 					ToolMode.colorResources[i]));
 		}
 	}
+
+	/** A bitmap of the given size with every pixel set to colour. */
+	private static Bitmap filled(int width, int height, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		return bitmap;
+	}
+
+	/** Sets every pixel in columns fromX (inclusive) to toX (exclusive) of bitmap to colour. */
+	private static void fillColumns(Bitmap bitmap, int fromX, int toX, int colour) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = fromX; x < toX; x++) {
+				bitmap.setPixel(x, y, colour);
+			}
+		}
+	}
+
+	/** Checks both dimensions of bitmap against the expected width and height. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** The number of items a ResourceAdapter lists for the given mode. */
+	private static int adapterCount(Context context, ToolMode mode) {
+		return new ResourceAdapter(context, mode).getCount();
+	}
+
+	/** The length of the string-array resource with the given id. */
+	private static int arrayLength(Context context, int arrayId) {
+		return context.getResources().getStringArray(arrayId).length;
+	}
 }
